ButtonNode works out its layout twice, once when it reports its content size and again when it draws. The icon width and the 5 dp gap are written separately in each place, so a change to one can leave buttons measured at one width and drawn at another. The background code has a similar problem, because the disabled fill is repeated in four variant branches. Please give each of these rules a single home and simplify the colour selection. Every button must keep its present size, position and colours, and callers should need no changes.

The layout rule here is small: an optional icon, a gap only when there is also a label, then the label. measureContent expresses it as one nested expression, where iconW already includes the gap. renderContent expresses it again as two values, an iconW without the gap and a separate gap, which it adds to textW. The same name therefore means two different widths in two methods of one class, and the literal 5f stands in both.

Today the two versions agree, so this is not a visible bug. The risk lies in the next change. If someone widens the gap in renderContent only, the content is drawn wider than the size measureContent reports, and the label eats into the padding or runs past it. Nothing in the code ties the two numbers together, and the compiler cannot notice the mismatch.

I want one definition that both methods read. What both need is the distance from the start of the content to the label, because the total width is that distance plus the text width, and the label's x is startX plus that distance. I call it labelOffsetDp. Beside it sits iconExtentDp, which is iconSizeDp when an icon is set and 0 otherwise. measureContent also needs that value for the height, where it currently repeats the same null check inside maxOf.

Both have to be computed on each read rather than stored. The current code reads label, icon and iconSizeDp afresh in every call, and a value fixed at construction would go stale if a node's label or icon were replaced later. Private properties with getters keep the present behaviour, and the only thing that becomes a constant is the gap itself.

I considered going further and sharing the text width as well, but the two methods obtain it differently. measureContent calls HdTextLayout.measureWidthDp with ctx.viewportScale, while renderContent asks rc.canvas.measureText. Those probably agree, yet nothing in this code proves it, and storing the measured width for drawing would add state that has to be invalidated. I leave both calls alone and share only the arithmetic that is plainly identical.

Take a 12 dp icon, a label that measures 30 dp and an inner width of 60 dp. At present measureContent computes 12 + 5, then adds 30 and reports 47. renderContent also reaches 47, starts 6.5 dp from the inner left edge, and moves curX by 17 so that the label lands at 23.5. With the shared offset, labelOffsetDp is 17, both totals are still 47, the icon is drawn at 6.5 and the label at 6.5 + 17, which is again 23.5.

The two partial cases matter just as much. With an icon and an empty label the offset is 12 with no gap, so the width is 12 and the icon starts at 24 in the same 60 dp. With a label and no icon the offset is 0, so a 30 dp label starts at 15. The order of the float additions also stays the same: icon plus gap first, then the text width or startX. The results should therefore match exactly, not just approximately.

Once the offset has a name, curX has no purpose. It is a mutable cursor that starts at startX, is advanced inside the icon's let block, and is then read by the label. Drawing the icon at startX and the label at startX + labelOffsetDp says the same thing without requiring the reader to follow a side effect through a conditional block.

In renderBackground, the fill is chosen by a when over variant in which PRIMARY, SECONDARY, SURFACE and DANGER each open with the same !enabled branch returning c.buttonDisabledBg. Only GHOST differs. Testing for the disabled state once, with GHOST excluded, leaves each variant with just its hover and resting colours. A disabled PRIMARY button gets c.buttonDisabledBg before and after. A disabled GHOST button under the pointer gets 0x00000000 in both, because hovered is already false whenever enabled is false. Dropping the GHOST exclusion would look tidier, but it would give disabled ghost buttons a fill they do not have now, so the exception stays explicit and has a comment.

I also considered moving the colours into the Variant constants. The fills come from rc.colors, so each constant would need functions that take the render context, and the enum is public, with screens already passing Variant.SURFACE. A plain when is shorter and leaves that type untouched. For the border, GHOST and the else branch both return 0x00000000. I name PRIMARY, DANGER and GHOST together instead of relying on else, so a future variant forces a decision about its border just as the exhaustive fill selection already forces one about its fill.

The text colour is the same kind of three-way choice written as chained if and else, so I turn it into a when with the conditions in the same order. Disabled must still come first: a disabled SURFACE button uses c.textMuted, not c.textDark. The public surface does not move at all, because the new members are private. HdBuilder's construction of ButtonNode, which passes label, icon and variant by position, therefore keeps compiling unchanged.

A test should pin the reported width for the four combinations of icon and label, with the gap present only when both are set, and check that the label's drawn x minus the icon's x equals 17 for a 12 dp icon. It should also read the size again after changing label on an existing node, which would catch a stored offset. For colours, a small table over the five variants in disabled, hovered and resting states is enough, with the disabled GHOST row being the one most likely to be broken by a later simplification.

@@ -29,6 +29,22 @@
         GHOST       // transparent, tinted on hover
     }
 
+    private companion object {
+        /** Space between icon and label */
+        const val ICON_LABEL_GAP_DP = 5f
+    }
+
+    /** Side length of the icon, or 0 when there is none */
+    private val iconExtentDp: Float
+        get() = if (icon != null) iconSizeDp else 0f
+
+    /**
+     * Distance from the start of the content to the label. The gap counts only when an icon and
+     * a label are both present, so a 12 dp icon with text puts the label at 17 dp.
+     */
+    private val labelOffsetDp: Float
+        get() = if (icon != null && label.isNotEmpty()) iconExtentDp + ICON_LABEL_GAP_DP else iconExtentDp
+
     init {
         padding = HdPadding.symmetric(10f, 5f)
     }
@@ -38,15 +54,11 @@
         availContentW: Float,
         availContentH: Float
     ): Pair<Float, Float> {
-        // The 5 dp gap is added only when an icon and a label are both present, so a 12 dp icon
-        // with text adds 17 dp before the text width.
-        val iconW = if (icon != null) iconSizeDp + if (label.isNotEmpty()) 5f else 0f else 0f
         val textW = if (label.isNotEmpty()) {
             HdTextLayout.measureWidthDp(label, fontSizeDp, HdTextLayout.Weight.BOLD, ctx.viewportScale)
         } else 0f
         val lineH = HdTextLayout.lineHeightDp(fontSizeDp, HdTextLayout.Weight.BOLD, ctx.viewportScale)
-        val contentH = maxOf(lineH, if (icon != null) iconSizeDp else 0f)
-        return (iconW + textW) to contentH
+        return (labelOffsetDp + textW) to maxOf(lineH, iconExtentDp)
     }
 
     override fun renderBackground(rc: HdRenderContext) {
@@ -54,37 +66,21 @@
         // Hover is ignored while disabled, so a disabled button never shows its hover color.
         val hovered = enabled && isHovered(rc)
 
-        // Every variant except GHOST checks the disabled state first, so the disabled fill
-        // overrides hover; GHOST has no disabled fill.
-        val bgColor = when (variant) {
-            Variant.PRIMARY -> when {
-                !enabled -> c.buttonDisabledBg
-                hovered -> c.primaryHover
-                else -> c.primary
-            }
-            Variant.SECONDARY -> when {
-                !enabled -> c.buttonDisabledBg
-                hovered -> c.primary
-                else -> c.headerNavyLight
-            }
-            Variant.SURFACE -> when {
-                !enabled -> c.buttonDisabledBg
-                hovered -> c.surfaceHover
-                else -> c.surface
-            }
-            Variant.DANGER -> when {
-                !enabled -> c.buttonDisabledBg
-                hovered -> HdColors.mix(c.danger, 0xFFFFFFFF.toInt(), 0.15f)
-                else -> c.danger
-            }
+        // All variants share one disabled fill except GHOST, which has none and simply stays
+        // transparent while disabled.
+        val bgColor = if (!enabled && variant != Variant.GHOST) c.buttonDisabledBg
+        else when (variant) {
+            Variant.PRIMARY -> if (hovered) c.primaryHover else c.primary
+            Variant.SECONDARY -> if (hovered) c.primary else c.headerNavyLight
+            Variant.SURFACE -> if (hovered) c.surfaceHover else c.surface
+            Variant.DANGER -> if (hovered) HdColors.mix(c.danger, 0xFFFFFFFF.toInt(), 0.15f) else c.danger
             Variant.GHOST -> if (hovered) 0x22FFFFFF else 0x00000000
         }
 
         val borderColor = when (variant) {
             Variant.SECONDARY -> 0x33FFFFFF
             Variant.SURFACE -> c.primaryBorder
-            Variant.GHOST -> 0x00000000
-            else -> 0x00000000
+            Variant.PRIMARY, Variant.DANGER, Variant.GHOST -> 0x00000000
         }
         // A zero border color means no border at all, which here covers PRIMARY, DANGER and GHOST.
         val borderWidth = if (borderColor != 0) 0.8f else 0f
@@ -105,33 +101,31 @@
     override fun renderContent(rc: HdRenderContext) {
         val c = rc.colors
         val inner = bounds.inset(padding)
-        val textCol = if (!enabled) c.textMuted
-        else if (variant == Variant.SURFACE) c.textDark
-        else c.textPrimary
+        val textCol = when {
+            !enabled -> c.textMuted
+            variant == Variant.SURFACE -> c.textDark
+            else -> c.textPrimary
+        }
 
         val textW = if (label.isNotEmpty())
             rc.canvas.measureText(label, fontSizeDp, HdTextLayout.Weight.BOLD)
         else 0f
-        val iconW = if (icon != null) iconSizeDp else 0f
-        val gap = if (icon != null && label.isNotEmpty()) 5f else 0f
-        val totalW = iconW + gap + textW
+        val totalW = labelOffsetDp + textW
 
         // Centers the combined run horizontally: with a 60 dp inner width and 12 + 5 + 30 dp of
         // content, drawing starts 6.5 dp from the inner left edge. The label is not truncated
         // here.
         val startX = inner.x + (inner.width - totalW) * 0.5f
-        var curX = startX
 
         // Icon (centered vertically)
         icon?.let {
             rc.canvas.icon(
                 icon = it,
-                x = curX,
+                x = startX,
                 y = inner.y + (inner.height - iconSizeDp) * 0.5f,
                 size = iconSizeDp,
                 color = textCol
             )
-            curX += iconW + gap
         }
 
         // Label
@@ -139,7 +133,7 @@
             val lineH = rc.canvas.lineHeight(fontSizeDp, HdTextLayout.Weight.BOLD)
             rc.canvas.text(
                 text = label,
-                x = curX,
+                x = startX + labelOffsetDp,
                 y = inner.y + (inner.height - lineH) * 0.5f,
                 sizeDp = fontSizeDp,
                 color = textCol,
